An Alipay payment can report its result to the wrong screen. The payment runs on a worker thread, and the outcome is delivered later using whatever context the payment helper holds at that moment. If any screen calls getInstance again before the Alipay flow ends, the success, cancel or error goes to that newer screen, not to the one that started the payment. Delivery also depends on which thread first loaded the class. The result should always reach the screen that started the payment, and always on the main thread.

The class keeps one shared instance plus two static fields, mContext and mActivity, and every getInstance call overwrites them with the caller's context. Callers follow a two-step pattern. Two screens call getInstance(mActivity) and then the static pay, while the order list adapter chains getInstance(mContext).pay(...). None of that is wrong for a call that finishes at once. The Alipay path does not finish at once, though, and that is where the shared fields cause trouble.

toAliPay starts a thread. That thread builds a PayTask from mActivity, calls payV2, which blocks until the user leaves the Alipay flow, and then posts the result map to mHandler. handleMessage turns the map into a PayResult and calls addSuccess, addCancel or addError on PayListenerUtils.getInstance(mContext). mContext is read when the message is handled, which can be long after pay returned. By then any other screen or adapter row may have called getInstance and replaced it. So the outcome is reported for whichever context happens to be stored last, not for the one that asked to pay.

Here is a concrete case. Screen A calls getInstance(A) and pay(PAY_TYPE_ALI, bean). Before the user finishes in Alipay, another getInstance(B) runs. This could be another activity, or the order adapter preparing a second payment. payV2 then returns a map whose status is "9000". Today handleMessage calls PayListenerUtils.getInstance(B).addSuccess(), so B is told about a payment it never made and A probably never hears of it. With status "6001" the same thing happens with addCancel. PayListenerUtils probably keys or scopes its listeners by the context it is given, but that still has to be checked. Either way, passing B in place of A is wrong.

There is a second, smaller problem in the same path. The worker thread reads mActivity inside run(). That is a non-volatile static read from another thread, and it happens after pay has already returned. So the PayTask can be built for a later screen, or even for a stale view of the field. The activity that started the payment is the one that should host the Alipay flow.

The third problem is the Handler. mHandler is created with the no-argument constructor, so it binds to the Looper of the thread that initialises the class. In practice that is probably the main thread, because every known caller is an activity or an adapter. But nothing guarantees it. If the class were first touched on a thread with no Looper, the static initialiser would throw. If it were touched on some other Looper thread, the listener calls would run there. That constructor is also deprecated for exactly this reason. Binding to Looper.getMainLooper() states the intent: results go to the main thread no matter which thread loads the class.

My fix is to take a snapshot at call time. pay reads mActivity and mContext once into locals and passes them down as parameters. toAliPay hands the activity to the PayTask and sends the context back together with the result map. I wrap the two in a small private holder, AliPayMessage, and put it in msg.obj in place of the bare map. handleMessage unpacks it, builds PayResult from the map as before, and calls PayListenerUtils.getInstance with the context carried in the message. The locals are captured before Thread.start, so the worker thread is guaranteed to see them, which settles the visibility question as well.

I considered some other options. One is to stop getInstance from overwriting the fields while a payment is pending. That would change what callers get today and would break the adapter pattern, which calls getInstance for every row. Another is to keep a map from pending payments to contexts, which adds bookkeeping for nothing, because a Message can already carry the context directly. A third is to use msg.arg1 or a second what code, but neither can hold a reference. The holder is the smallest thing that pairs the result with its owner. Holding the context in the message keeps that activity alive until the result is handled. The static mContext field already holds an activity indefinitely, so this is no worse, and it ends as soon as the message is processed.

The WeChat path has no result callback through this class, and sendReq runs at once inside pay, so it has no timing bug. I still route the captured activity through toWXPay and getWxapi instead of letting getWxapi read mActivity on its own. That way both paths follow one rule: pay decides which activity is used. What WXAPIFactory.createWXAPI receives stays exactly the same, because it is the same field read a few instructions earlier.

I keep the status mapping exactly as it is. "9000" still calls addSuccess, "6001" still calls addCancel, and any other value, null included, still calls addError. TextUtils.equals is unchanged. The Log line, the true argument to payV2, SDK_PAY_FLAG, and the default branch that ignores other messages all stay. PAY_TYPE_YUE and unknown types still match no case and do nothing. The @SuppressWarnings("unchecked") on the PayResult line can go, because the cast is now to the non-generic holder and the map field is already typed. @SuppressLint("HandlerLeak") stays, since the handler is still an anonymous subclass.

Some edge cases stay as they are. If pay is called before any getInstance, the captured activity and context are null, just as mActivity and mContext would be today. PayTask then gets null exactly as before. I am not turning that into a new guard, because this fix is about delivering results, not validating the call. showMessage still reads mContext directly, which is fine: it is a toast helper with no deferred delivery. The cast in getInstance and its ClassCastException for a non-FragmentActivity context are also unchanged.

A comment needs rewriting because this change makes it false. The file header says both payment paths read the static fields and that the Handler reports to PayListenerUtils. It should now say that pay reads the fields once and passes them on, and that the result is reported for the context that started the payment, on the main thread. The pay Javadoc gains a sentence about the snapshot. The Handler's Javadoc about binding to the initialising thread's Looper is replaced, since it would now be wrong. The comment inside toAliPay about handing the result back through mHandler gets a clause saying the originating context goes with it.

To test this, I would post an SDK_PAY_FLAG message by hand, carrying the context of screen A and a map with status "9000". I would call getInstance(B) before the message is handled and check that the success reaches the PayListenerUtils instance for A. "6001" and some other status should give cancel and error for A in the same way. A second test should load the class from a background thread and confirm that mHandler's Looper is the main Looper.

Callers need no changes. getInstance keeps its signature and behaviour. pay keeps its static signature and the same type constants. AliPayMessage is private, and msg.obj never leaves the class. The only difference a caller would notice is the intended one: the outcome of an Alipay payment arrives on the main thread for the screen that started it, even if another screen has called getInstance in the meantime.

@@ -1,17 +1,20 @@
 /*
  * Starts a WeChat or Alipay payment from the order data in a CashCollectionBean, chosen by an
  * integer type code. getInstance must run first, because it stores the context and activity in
- * static fields that both payment paths and the toast helper read. The WeChat path builds a PayReq
- * from the bean's wxpay data and hands it to the WeChat SDK, and no result comes back through this
- * class. The Alipay path calls the blocking payV2 on a new thread and posts the result map to a
- * static Handler. That Handler maps the result status to success, cancel or error on
- * PayListenerUtils.
+ * static fields; pay reads them once when it is called and hands them to the chosen payment path,
+ * and the toast helper reads them directly. The WeChat path builds a PayReq from the bean's wxpay
+ * data and hands it to the WeChat SDK, and no result comes back through this class. The Alipay path
+ * calls the blocking payV2 on a new thread and posts the result map, together with the context that
+ * started the payment, to a static Handler on the main thread. That Handler maps the result status
+ * to success, cancel or error on PayListenerUtils for that context, so a later getInstance call from
+ * another screen does not redirect the result.
  */
 package com.example.common.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,16 +62,20 @@
         return instance;
     }
     /**
-     * Static, yet it depends on mActivity from an earlier getInstance call; any other type,
-     * including PAY_TYPE_YUE, matches no case and does nothing.
+     * Static, yet it depends on mActivity from an earlier getInstance call. The context and
+     * activity are read once here, so the chosen path keeps using the ones current at this call
+     * even if getInstance runs again before the payment ends; any other type, including
+     * PAY_TYPE_YUE, matches no case and does nothing.
      */
     public static void pay(int type, CashCollectionBean cashCollectionBean) {
+        FragmentActivity activity = mActivity;
+        Context context = mContext;
         switch (type) {
             case PAY_TYPE_WX://微信
-                toWXPay(cashCollectionBean);
+                toWXPay(activity, cashCollectionBean);
                 break;
             case PAY_TYPE_ALI://支付宝
-                toAliPay(cashCollectionBean);
+                toAliPay(activity, context, cashCollectionBean);
                 break;
         }
     }
@@ -77,7 +84,7 @@
     /**
      * 微信支付
      */
-    private static void toWXPay(CashCollectionBean cashCollectionBean) {
+    private static void toWXPay(FragmentActivity activity, CashCollectionBean cashCollectionBean) {
         // Every field is copied from the bean's wxpay object, so a bean without wxpay data fails
         // here with a NullPointerException.
         PayReq request = new PayReq();
@@ -90,15 +97,15 @@
         request.sign = cashCollectionBean.getWxpay().getSign();
 
         // Registers the same appId that the request carries.
-        IWXAPI iwxapi = getWxapi(cashCollectionBean.getWxpay().getAppid());
+        IWXAPI iwxapi = getWxapi(activity, cashCollectionBean.getWxpay().getAppid());
 
         iwxapi.sendReq(request);
     }
 
-    private static IWXAPI getWxapi(String appId) {
+    private static IWXAPI getWxapi(FragmentActivity activity, String appId) {
         // The API is created with a null app id and then registered explicitly, and a new instance
         // is made on each payment.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
         wxapi.registerApp(appId);
         return wxapi;
     }
@@ -110,20 +117,21 @@
      * @param cashCollectionBean
      */
 
-    private static void toAliPay(CashCollectionBean cashCollectionBean) {
+    private static void toAliPay(FragmentActivity activity, Context context,
+                                 CashCollectionBean cashCollectionBean) {
         // payV2 blocks until the Alipay flow ends, so it runs off the calling thread and hands its
-        // result back through mHandler.
+        // result back through mHandler, together with the context that started this payment.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
+                PayTask alipay = new PayTask(activity);
                 // The true argument asks the SDK to show its own loading indicator while it works.
                 Map<String, String> result = alipay.payV2(cashCollectionBean.getAlipay_result(), true);
                 Message msg = new Message();
                 // The what value lets handleMessage tell this result apart from other messages.
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AliPayMessage(context, result);
                 mHandler.sendMessage(msg);
                 Log.e(TAG, "aliresult--->" + result);
             }
@@ -136,18 +144,32 @@
     static final int SDK_PAY_FLAG = 1001;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first initializes this class,
-     * and that is where handleMessage runs.
+     * Carries an Alipay result map to mHandler along with the context of the screen that started
+     * the payment, so the outcome is reported for that context rather than the latest one.
+     */
+    private static class AliPayMessage {
+        final Context context;
+        final Map<String, String> result;
+
+        AliPayMessage(Context context, Map<String, String> result) {
+            this.context = context;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so handleMessage runs on the main thread no matter which thread
+     * first initializes this class.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AliPayMessage aliPayMessage = (AliPayMessage) msg.obj;
+                    PayResult payResult = new PayResult(aliPayMessage.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -159,11 +181,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         //支付宝成功
-                        PayListenerUtils.getInstance(mContext).addSuccess();
+                        PayListenerUtils.getInstance(aliPayMessage.context).addSuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {//取消
-                        PayListenerUtils.getInstance(mContext).addCancel();
+                        PayListenerUtils.getInstance(aliPayMessage.context).addCancel();
                     } else {
-                        PayListenerUtils.getInstance(mContext).addError();
+                        PayListenerUtils.getInstance(aliPayMessage.context).addError();
                     }
 
                     break;
